AlertLevelLabel can show an alert in only one look. The three piece classes come from the alert's cssBase and a position, so a page that wants the same alert drawn smaller, or marked as selected, has no way to say so and must supply an alert with another cssBase. Let the parent pass an optional "variants" binding holding one or more names separated by white space. Each piece should keep its present class and gain one further class per name, specific to that level and piece. Labels that do not bind it must render exactly as today.

Each of the three accessors today is a single concatenation: the bound alert's cssBase() followed by "Left", "Middle" or "Right". The only input is the alert itself, so the label's look is entirely a function of the alert. That suits a page showing alerts in one uniform way, but how large or emphasised a label should be belongs to the page rather than to the alert, and there is no channel for the page to express it.

The workaround the present code invites is to bind an alert whose cssBase is something like "alertHighCompact". That pushes a presentation choice into the object that says how serious something is, and it loses the ordinary styling: the piece class becomes "alertHighCompactLeft", so no rule written for "alertHighLeft" applies any more. Every variation would then need a full copy of the level's rules.

So I want a second, optional binding, and I want it to add classes instead of replacing them. The plain class stays on every piece and the variant class comes after it, which means a variant rule only has to state what differs. I name the binding "variants" because it accepts several names at once. A label can reasonably be both compact and selected, and a single-name binding would push pages towards invented combinations such as "CompactSelected" with rules repeated for each.

There is a choice about what the extra class looks like. Emitting the bare name, say "Compact", would be shorter, but a stylesheet would then need compound selectors to tell the left end of a high alert from the middle of a low one, and such a general name could collide with other rules on the page. Appending the name to the piece class follows the scheme already in use, where base and position are run together, and gives every level and piece its own simple selector.

With a cssBase of "alertHigh" and no variants bound, alertTokenLeft() gives "alertHighLeft" now and gives the same afterwards. With variants bound as "Compact Selected", the present code ignores the binding and still gives "alertHighLeft"; the new code gives "alertHighLeft alertHighLeftCompact alertHighLeftSelected". The middle piece under the same bindings becomes "alertHighMiddle alertHighMiddleCompact alertHighMiddleSelected", and the right piece follows suit. Names are used as written, including their case, so a page binding "compact" gets "alertHighLeftcompact" and the stylesheet has to match that.

The edge that needs care is the blank value. Splitting an empty string in Java gives an array with one empty element, not an empty array, so a naive split would emit "alertHighLeft alertHighLeft" for a page that binds "". I therefore trim first and return an empty array when nothing is left, which also covers an unbound value, since valueForBinding gives null there. Trimming matters for a leading space too: " Compact" would otherwise split into an empty name and "Compact". Runs of white space between names count as one separator. A value that is not a String goes through toString() rather than a cast, so a constant object with a sensible text form can be bound directly.

The building moves into one private method taking the position, because three copies of the loop would be easy to let drift apart. The public accessors keep their names and return type, so whatever reads them continues to work. A missing alert still fails as the comment in anAlert() describes: cssBase() is called on null before the variants are even read. I am not changing that, as the alert is documented as mandatory. Reading stays on demand too, with both bindings fetched on every call, which keeps the header's statement that nothing is cached true. The header and the binding documentation do need to mention the new input.

One thing remains to be checked outside this class: the component's template probably places the three tokens straight into class attributes, where a space-separated list is fine. If any of them also serves as an element id or part of an image name, a label with variants would break there, though one without them would not. If the component has a binding declaration for tooling, it should probably list the optional name as well.

A test should pin down the unbound case for all three pieces, a single name, two names with their order preserved, and a value with extra spaces at the ends and between names. An empty string and a string of only spaces should both give exactly the plain class, with no trailing space. It is also worth changing the bound variants between two calls on the same component and asserting that the second result follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Renders a label for the alert bound as "anAlert", made of left, middle and right pieces. Each
- * piece's CSS class is the alert's cssBase plus a position suffix. Nothing is cached: every
- * accessor reads the binding again, so the label follows whatever alert the parent supplies at
+ * piece's CSS class is the alert's cssBase plus a position suffix, followed by one more class for
+ * each name in the optional "variants" binding. Nothing is cached: every accessor reads the
+ * bindings again, so the label follows whatever alert and variants the parent supplies at
  * render time. The overrides of appendToResponse and takeValuesFromRequest only call the
  * superclass.
  */
@@ -22,6 +23,10 @@
  * derived from the <code>Alert</code>'s CSS base.
  *
  * @binding anAlert (MANDATORY)  The <code>Alert</code> in question
+ * @binding variants (OPTIONAL)  Names of variations on the label's look, separated by white
+ *          space, for example <code>"Compact Selected"</code>. Each name is appended to the class
+ *          of every piece to form one more class for that piece. When it is unbound or blank, the
+ *          pieces carry their plain classes only.
  *
  */
 public class AlertLevelLabel extends ERXComponent {
@@ -29,6 +34,7 @@
 	protected static Logger _logger = LoggerUtils.getLogger(AlertLevelLabel.class);
 	private static boolean _SAVE_CHANGES_TO_CURRENT_EC_ONLY = true;
 	private static final String _ALERT_KEY = "anAlert";
+	private static final String _VARIANTS_KEY = "variants";
 
 	public AlertLevelLabel(WOContext context) {
 		super(context);
@@ -61,20 +67,47 @@
 	}
 	
 	//---------------------------------------------------------------------------------------------
+	private String[] variants(){
+		// An unbound or blank binding gives an empty array. It needs its own branch because
+		// splitting an empty string gives one empty name, not none.
+		Object boundValue = valueForBinding(_VARIANTS_KEY);
+		String names = (boundValue == null) ? "" : boundValue.toString().trim();
+		if (names.length() == 0) {
+			return new String[0];
+		}
+		return names.split("\\s+");
+	}
+	
+	//---------------------------------------------------------------------------------------------
 	public String alertTokenLeft(){
 		// With a cssBase of "alertHigh", the three methods return "alertHighLeft",
 		// "alertHighMiddle" and "alertHighRight". This lets the stylesheet style the ends and the
-		// body of the label separately.
-		return anAlert().cssBase() + "Left";
+		// body of the label separately. Those are the results with no variants bound; see
+		// alertToken for what bound variants add.
+		return alertToken("Left");
 	}
 	
 	//---------------------------------------------------------------------------------------------
 	public String alertTokenMiddle(){
-		return anAlert().cssBase() + "Middle";
+		return alertToken("Middle");
 	}
 	
 	//---------------------------------------------------------------------------------------------
 	public String alertTokenRight(){
-		return anAlert().cssBase() + "Right";
+		return alertToken("Right");
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	private String alertToken(String position){
+		// Gives all the classes of one piece, separated by spaces. The plain class is always
+		// there, so a variant only has to style what differs from it. With a cssBase of
+		// "alertHigh" and variants bound as "Compact Selected", the left piece gets
+		// "alertHighLeft alertHighLeftCompact alertHighLeftSelected".
+		String pieceClass = anAlert().cssBase() + position;
+		StringBuilder classes = new StringBuilder(pieceClass);
+		for (String variant : variants()) {
+			classes.append(' ').append(pieceClass).append(variant);
+		}
+		return classes.toString();
 	}
 }
